Closing a scope that owns an executor can block forever. closeAll shuts the executor down and then waits in a loop until it reports termination. It only forces the executor down if the waiting thread is interrupted. One task that never finishes therefore holds up the rest of the release work. Later entries stay unreleased and the children stay attached. Owners of a scope need a way to cap how long closing waits for each executor, after which the executor is forced down and closing carries on. Without a cap, behaviour should stay exactly as it is today.

Today the ExecutorService branch of closeAll works like this. An executor that is already terminated is left alone. Otherwise it calls shutdown() and loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. The only way out of the loop is termination. An InterruptedException makes it call shutdownNow() once and remember the interrupt, but the loop still runs until the executor reports termination. A task that ignores interruption, or one that simply runs for a long time, keeps the calling thread parked there with no upper bound. Everything after that entry waits with it: the remaining closeables, the clearing of the list and the detaching of every child.

The missing piece is a bounded wait. I want a per-scope setting for how long closeAll may wait for each executor. Zero means "no limit" and stays the default, so every existing scope behaves exactly as now. With a positive setting, closeAll waits up to that long after shutdown(). If the executor still has not terminated, it calls shutdownNow() and moves on to the next entry without waiting again.

I store the setting as nanoseconds in a private volatile long on ResourceScope. It is volatile because the thread that configures the scope need not be the one that later calls closeAll. Nanoseconds let any TimeUnit be represented. TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing, and no positive timeout in any unit converts to zero nanoseconds, so zero reliably means "unbounded". The public entry point takes a timeout and a TimeUnit, following awaitTermination's own signature. It rejects a negative timeout with an IllegalArgumentException. A matching getter converts back into the caller's unit. Both are final, like setEnabledRecursive and closeAll, because subclasses have no reason to change what the setting means.

I considered a constructor parameter instead. The constructor ResourceScope(boolean) is what every subclass calls today, though. Changing it would touch all of them, and adding a second constructor only to thread one value through is clumsier than a setter. The setter also lets a scope change its mind before closing, which fits a class whose enabled flag is already mutable.

The wait itself moves out of closeAll into a private helper, shutdownAndAwait. The executor branch has grown a second mode, and keeping both modes inline would bury closeAll's real job, which is dispatching on type, under a nested wait loop. The ForkJoinPool.commonPool() check stays in closeAll, since that decides whether an entry is touched at all. The helper receives every other executor that reaches that branch, and returns at once for one that is already terminated.

In the helper, the unbounded mode is the existing loop unchanged: one-day waits until termination, with shutdownNow() on the first interrupt. The bounded mode computes a deadline as System.nanoTime() plus the timeout before the loop. On each pass it waits for deadline minus the current nanoTime, and it breaks out once that remainder is zero or less. I subtract deadline minus now rather than comparing the two directly. nanoTime values may wrap, and so may the deadline itself when the timeout saturated at Long.MAX_VALUE, but the difference still comes out right in two's-complement arithmetic as long as the elapsed time is sane.

Interrupts need care in bounded mode too. The existing code uses one flag for two things: whether shutdownNow() was already called, and whether to restore the interrupt status at the end. I split these into forced and interrupted. The timeout path also needs to know whether shutdownNow() already ran. An interrupt still forces the executor down once and keeps waiting, as before, but now only until the deadline. After the loop, an executor that has not terminated and was not already forced gets shutdownNow(). Then the interrupt status is restored if any InterruptedException was caught, the same as today.

Here is an example. Take a scope whose closeables hold one executor running a task that sleeps in a loop and swallows InterruptedException, followed by a TypedArray, with two children attached. Under the present lines, closeAll never returns: the executor never terminates, so the TypedArray is never recycled, the list is never cleared and the children are never detached. With the new lines and no timeout set, the outcome is identical, because zero selects the old loop. With a timeout of 200 milliseconds, closeAll calls shutdown(), waits about 200 ms, calls shutdownNow(), recycles the TypedArray, clears the list, detaches both children and returns.

A second case is an executor whose last task finishes in 50 ms, with the timeout set to 5 seconds. awaitTermination returns true after about 50 ms, terminated ends the loop, shutdownNow() is not called, and the rest of closeAll runs as it does today. A bounded setting never forces down an executor that finishes in time.

One consequence is worth stating plainly. After a timeout, the executor may still have live threads if its tasks ignore interruption. closeAll does not wait for them, because not waiting is the point. The scope has already handed the executor shutdown() and shutdownNow(), which is as much as any owner can do. The rest of the type handling does not change. AutoCloseable still comes first, so an executor that is also AutoCloseable is still closed through close(). TypedArray, MediaMetadataRetriever, MediaDrm and the fallback to ThrowHelpers.noWhenBranchMatched are untouched. Exceptions still propagate through sneakyThrow.

Several comments have to follow the change. The comment in closeAll that described the waiting now points to the shutdown timeout. The description of the loop moves into the helper, reworded to mention the forced shutdown when the timeout runs out. The class header gains a sentence saying that executors are awaited as the configured timeout allows, or without limit when none is set. The interrupt-restoring comment keeps its meaning.

Callers are unaffected. Elsewhere the program adds entries to the closeables and children lists directly, and those public fields keep their names and types. The constructor signature and all existing methods stay the same. Nothing is called from outside the standard library and what the file already imports: TimeUnit is already imported, and System.nanoTime needs no import.

A test should pin down four things. First, with no timeout set, closeAll still waits for a slow but finite executor and never calls shutdownNow() on it. Second, with a short timeout and a task that blocks on a latch while ignoring interrupts, closeAll returns, the executor reports isShutdown(), its task saw an interrupt, the closeables list is empty and every child was detached. Third, setExecutorShutdownTimeout with a negative value throws, while zero resets to unbounded, which getExecutorShutdownTimeout reports as zero. Fourth, an interrupted caller gets its interrupt status back in both modes.

@@ -2,7 +2,9 @@
  * Abstract scope that owns a list of resources to release and a list of child handles, with an
  * enabled flag pushed down to the children. closeAll releases each resource according to its type.
  * It then empties the resource list, detaches every child and empties the child list. Subclasses
- * supply initialize and may override the empty attach, detach and start hooks.
+ * supply initialize and may override the empty attach, detach and start hooks. Executors are shut
+ * down and awaited for as long as the configured shutdown timeout allows, or without limit when
+ * none is set.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public final CopyOnWriteArrayList closeables;
     public final ArrayList children = new ArrayList<>();
     public boolean enabled;
+    /**
+     * How long closeAll waits for each executor to terminate after shutdown, in nanoseconds. Zero,
+     * the default, waits without limit.
+     */
+    private volatile long executorShutdownTimeoutNanos;
 
     public abstract void initialize();
 
@@ -40,6 +47,22 @@
     public ResourceScope(boolean z) {
         this.enabled = z;
         this.closeables = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Bounds how long closeAll waits for each executor to terminate after shutdown. When the time
+     * runs out the executor is forced down with shutdownNow and closeAll moves on without waiting
+     * further. A timeout of zero restores the default of waiting without limit.
+     */
+    public final void setExecutorShutdownTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        this.executorShutdownTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    public final long getExecutorShutdownTimeout(TimeUnit unit) {
+        return unit.convert(this.executorShutdownTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     public final void setEnabledRecursive(boolean z) {
@@ -67,29 +90,8 @@
                     if (executorService == ForkJoinPool.commonPool()) {
                         continue;
                     }
-                    // Waits for the executor to finish, forcing a shutdown once if interrupted.
-                    boolean terminated = executorService.isTerminated();
-                    if (!terminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                // Loops until the executor reports termination, waiting up to one
-                                // day per call.
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            // Restores the interrupt status that was cleared when the wait threw
-                            // InterruptedException.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
+                    // Shuts the executor down and waits for it as the shutdown timeout allows.
+                    shutdownAndAwait(executorService);
                     continue;
                 }
                 if (obj instanceof TypedArray) {
@@ -121,6 +123,49 @@
         }
     }
 
+    private void shutdownAndAwait(ExecutorService executorService) {
+        // Waits for the executor to finish, forcing a shutdown once if interrupted or once the
+        // shutdown timeout, when set, runs out.
+        boolean terminated = executorService.isTerminated();
+        if (terminated) {
+            return;
+        }
+        executorService.shutdown();
+        long timeoutNanos = this.executorShutdownTimeoutNanos;
+        long deadline = System.nanoTime() + timeoutNanos;
+        boolean interrupted = false;
+        boolean forced = false;
+        while (!terminated) {
+            try {
+                if (timeoutNanos == 0L) {
+                    // Loops until the executor reports termination, waiting up to one day per call.
+                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                    terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                }
+            } catch (InterruptedException e) {
+                if (!forced) {
+                    executorService.shutdownNow();
+                    forced = true;
+                }
+                interrupted = true;
+            }
+        }
+        if (!terminated && !forced) {
+            // The timeout ran out: forces the executor down and moves on without waiting again.
+            executorService.shutdownNow();
+        }
+        if (interrupted) {
+            // Restores the interrupt status that was cleared when the wait threw
+            // InterruptedException.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so a checked exception leaves the method without
         // being declared.
